The image cache can only be read back as whole rows, image bytes included. A caller that only needs to know whether a URL is cached, its row id or its stored time still has every blob copied into memory. There should be a way to read cache entries without their image data, while existing lookups keep returning full entries exactly as they do now.

Today queryEntriesFrom always hands the shared columns array to db.query, and that array always selects "data" next to "_id", "url" and "time". Every matching row's blob is therefore pulled into the cursor window and copied into the entry through getBlob(2), even when the caller only wants metadata. For an image cache that is the expensive part of a row, and a broad selection such as a time-based scan would load every image just to look at its timestamp.

queryEntriesFrom reads cursor columns by position: 0 for the id, 1 for the url, 2 for the data, 3 for the time. The simplest way to leave the data out without touching that loop is a second column array in the same order, with the data slot replaced by the SQL expression "NULL AS data". SQLiteDatabase.query accepts expressions in its column list, so the cursor still has four columns, position 2 is just null for every row, and the loop stays as it is. A three-column array would move "time" to position 2 and force index juggling or a second read path, which I would rather avoid. Running raw SQL is also unnecessary when query already covers this.

The option goes on queryEntries as an extra boolean parameter, includeData. The existing three-argument method stays and delegates with true, so the current lookup by "url=?" compiles unchanged and still gets full entries with their bytes. queryEntriesFrom gets the same flag and picks columns or columnsWithoutData when it builds the query. The error handling stays exactly as it is: the outer catch still yields null if opening the database fails, and a failed query still gives an empty array. The comment on columns has to mention that the second array must keep the same order.

One edge case matters. An entry read without data probably carries null in its data field, because getBlob on a NULL column returns null. If such an entry were handed back to upsertEntries, the update would store null over the real image. I note this in the Javadoc of the new overload rather than guard against it, because upsertEntries has no way to tell a deliberately empty entry from a metadata-only one.

For example, take a row with _id 7, url "u" and a 200 KB blob. queryEntries(context, "url=?", {"u"}) returns one entry with id 7, url "u", the stored time and the 200 KB data, both now and after the change. queryEntries(context, "url=?", {"u"}, false) returns an entry with the same id, url and time but null data, and the blob is never read. A test should check both calls against the same row. It should also check that an unmatched selection still gives an empty array in both modes.

@@ -24,10 +24,15 @@
 public final class ImageCacheDb {
 
 	/**
-	 * queryEntriesFrom reads cursor columns by position, so this order must stay id, url, data,
-	 * time.
+	 * queryEntriesFrom reads cursor columns by position, so this order (and that of
+	 * columnsWithoutData) must stay id, url, data, time.
 	 */
 	private static final String[] columns = {"_id", "url", "data", "time"};
+
+	/**
+	 * Same order as columns, but the data slot is a NULL expression so no blob is loaded.
+	 */
+	private static final String[] columnsWithoutData = {"_id", "url", "NULL AS data", "time"};
 
 	/**
 	 * Update or insert entries.
@@ -94,6 +99,15 @@
 	 * Query entries.
 	 */
 	public static ImageCacheEntry[] queryEntries(Context context, String selection, String[] selectionArgs) {
+		return queryEntries(context, selection, selectionArgs, true);
+	}
+
+	/**
+	 * Query entries. When includeData is false the image bytes are not read and each entry's
+	 * data is left null; such entries must not be passed back to upsertEntries.
+	 */
+	public static ImageCacheEntry[] queryEntries(Context context, String selection, String[] selectionArgs,
+			boolean includeData) {
 		DatabaseHelper helper = null;
 		SQLiteDatabase db = null;
 		ImageCacheEntry[] result = null;
@@ -101,7 +115,7 @@
 		try {
 			helper = DatabaseHelper.getInstance(context);
 			db = helper.getReadableDatabase();
-			result = queryEntriesFrom(db, selection, selectionArgs);
+			result = queryEntriesFrom(db, selection, selectionArgs, includeData);
 
 		} catch (Throwable t) {
 			// ignore
@@ -111,13 +125,15 @@
 		return result;
 	}
 
-	private static ImageCacheEntry[] queryEntriesFrom(SQLiteDatabase db, String selection, String[] selectionArgs) {
+	private static ImageCacheEntry[] queryEntriesFrom(SQLiteDatabase db, String selection, String[] selectionArgs,
+			boolean includeData) {
 		List<ImageCacheEntry> results = new ArrayList<ImageCacheEntry>();
 		Cursor cursor = null;
 
 		try {
 			try {
-				cursor = db.query("ImageDbCache", columns, selection, selectionArgs, null, null, null, null);
+				cursor = db.query("ImageDbCache", includeData ? columns : columnsWithoutData,
+						selection, selectionArgs, null, null, null, null);
 			} catch (Exception e) {
 				// A failed query gives an empty array before any cursor exists.
 				return new ImageCacheEntry[0];
